A metal ladder column can hang any length from a single wall-held rung. One rung fixed to a wall can carry a column that reaches down to the bottom of the world, and extending it with the item never stops for lack of support. Hanging should have a reach: only a limited number of rungs may hang in a row below a wall-held rung. Rungs beyond that reach should not be placeable, and they should break when a wall they counted on is removed. Without this, the hanging mechanic is free scaffolding of unlimited height.

Today `canSurvive` first asks `LadderBlock` whether the wall behind the rung holds it. If not, it accepts any `MetalLadderBlock` of the same facing directly above. The check only looks one block up, and the rung above may itself be hanging, so support passes from rung to rung without limit. A comment in the file's own `canSurvive` says a column "can rest on one wall-supported top rung". Nothing bounds the length, and the item interaction in `useItemOn` relies on this: it walks down the column and asks `placed.canSurvive(level, below)`, which is always true under a hanging column.

I want a hanging rung to survive only if a wall-held rung of the same facing sits within a fixed number of rungs above it, with an unbroken run of same-facing metal ladders in between. I'll use a private constant `MAX_HANGING_RUNGS` of 8 next to `FALL_DELAY_TICKS`. A rung with its own wall still survives exactly as before.

For the check I walk upward from the rung. At each step I look at the block above. If it is not a metal ladder of the same facing, the run is broken and the rung has no anchor. If it is one and its wall holds it, I have found the anchor and return how far up it was. Two small private helpers make this readable: `hasWallSupport` wraps `super.canSurvive`, and `hangingDepth` does the walk. The walk is capped at `MAX_HANGING_RUNGS` steps, so it never looks more than eight blocks up. Above the build limit the level answers with air, which ends the run.

Passing another rung's state to `super.canSurvive` works. `LadderBlock`'s check reads the facing from the state it is given and looks at the block behind that position. It does not depend on which ladder instance runs it. So even a rung of a different metal ladder block above is judged correctly.

Example values: a wall-held rung at y=70 with hanging rungs from 69 down to 62. For the rung at 62, the walk reaches 70 on its eighth step, finds wall support, and returns 8, so it survives. For a rung at 61, the eighth step lands on 69, which is still hanging. The loop ends and returns 9, which exceeds the limit, so `canSurvive` is false. Under the present lines the rung at 61 survives because 62 is a same-facing ladder. Likewise, using the item on the rung at 70 today walks down to 61 and places a rung there. With the limit, `placed.canSurvive` fails and `useItemOn` returns `ItemInteractionResult.FAIL`, with nothing placed or consumed. The same limit applies to ordinary placement through `LadderBlock`'s placement logic, which probably also goes through `canSurvive`.

The harder part is keeping existing columns honest when support changes. Removal from the top already cascades. When a rung breaks, `destroyBlock` sends an UP update to the rung below, whose `canSurvive` now fails, and the chain proceeds one tick per rung. That path stays as it is.

The gap is a rung that loses its own wall but keeps hanging. Say rungs 70 and 66 both have walls, 69 to 67 hang from 70, and 65 to 58 hang from 66. If the wall behind 66 is mined, 66 still survives, because it is the fourth rung below 70. But 58 is now the twelfth. Rung 66's block state does not change, so no neighbour update reaches the rungs below it. Under the present `updateShape`, nothing would ever re-check them, and an over-long column would persist.

To close this, `updateShape` schedules a tick in two cases. The first is the existing one: the change comes from above and the rung can no longer survive. The second is new: the change comes from the wall side and the rung no longer has its own wall support, whether or not it still survives by hanging. A new wall showing up never needs a tick, because it only shortens distances below.

`tick` keeps its first step: if the rung cannot survive, destroy it with drops. If it survives but has no wall of its own, it now schedules a tick on the same-facing metal ladder directly below. That rung re-checks, and if it also survives without its own wall it passes the check down again. The first rung found too far from any wall breaks, and the usual UP-update cascade takes the rest. A rung with its own wall stops the propagation, because everything below it still counts from that rung and is unaffected.

In the example above, 66 ticks and survives at depth 4. Then 65 to 62 survive at depths 5 to 8, 61 breaks at depth 9, and 60 to 58 follow through the UP updates.

I schedule the tick on the rung below with `under.getBlock()` rather than `this`. The column may mix metal ladder blocks, and a scheduled block tick only fires if the block at the position matches. Scheduling the same tick twice is harmless, since the level ignores a duplicate pending tick.

The condition on the wall side is slightly generous. A hanging rung whose wall side is already empty will schedule a tick every time that neighbour sends an update. The tick only walks as far as the first rung with its own wall or the first rung that breaks, so the cost is bounded by the limit. I accept that in exchange for not needing any remembered state.

I considered storing a distance property in the block state, the way scaffolding does, so support could be read directly. That would change the block state definition, and worlds saved with the present states rely on it. The upward walk gives the same answer from the blocks alone.

I also considered having `useItemOn` stop its downward walk early at the limit. It is clearer to leave that walk alone and let `placed.canSurvive` decide. Then the item, ordinary placement and survival all share one rule. The walk already stops at the bottom of the world, so its bounds are unchanged.

The comment in `canSurvive` currently promises that a column can rest on one top rung, and the header comment, class Javadoc and `useItemOn` Javadoc should mention the reach. The stale text must be corrected along with the new comments on the changed branches. The constructor, `CODEC` and `codec()` stay as they are, so the registration code that builds the block with `new MetalLadderBlock(...)` is unaffected.

A test should pin down several things. Eight rungs hang below a wall-held rung, and the ninth position cannot be filled with the item. Removing the wall behind a middle anchor breaks exactly the rungs that end up more than eight below the nearest wall. A rung that regains its wall during the delay is kept. The existing assertion, that the item places a metal ladder under a short column, must keep passing.

@@ -1,9 +1,11 @@
 /*
  * Extends the vanilla ladder so a rung can hang from a same-facing metal ladder directly above it,
- * not only from a wall. Losing support does not remove a rung at once: updateShape schedules a
- * block tick and tick destroys the rung with drops. Each break sends an UP update to the rung
- * below, so a hanging column breaks from the top down. Using a metal ladder item on any rung walks
- * down the column and places a new rung under its end.
+ * not only from a wall, as long as a wall-supported rung of that column is at most
+ * MAX_HANGING_RUNGS rungs above it. Losing support does not remove a rung at once: updateShape
+ * schedules a block tick and tick destroys the rung with drops. Each break sends an UP update to
+ * the rung below, so a hanging column breaks from the top down. A rung that loses its wall but
+ * still hangs passes a check down the column, so rungs now out of reach break too. Using a metal
+ * ladder item on any rung walks down the column and places a new rung under its end.
  */
 package com.sytenia.common.gameplay.block.metal;
 
@@ -33,14 +35,18 @@
 
 /**
  * A metal ladder. Besides the usual wall support it also survives hanging from a metal ladder of
- * the same facing directly above it, so a column can be extended downwards. When a rung loses its
- * support it breaks shortly after, and the rungs hanging below it follow.
+ * the same facing directly above it, so a column can be extended downwards, but only a limited
+ * number of rungs may hang in a row below a wall-supported rung. When a rung loses its support it
+ * breaks shortly after, and the rungs hanging below it follow.
  */
 public class MetalLadderBlock extends LadderBlock {
     public static final MapCodec<MetalLadderBlock> CODEC = simpleCodec(MetalLadderBlock::new);
 
     /** Ticks before an unsupported rung breaks. */
     private static final int FALL_DELAY_TICKS = 1;
+
+    /** Most rungs that may hang in a row below a rung held by its wall. */
+    private static final int MAX_HANGING_RUNGS = 8;
 
     public MetalLadderBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -57,15 +63,42 @@
     @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
         // Wall support from LadderBlock is tried first; hanging is only the fallback.
-        if (super.canSurvive(state, level, pos)) {
+        if (hasWallSupport(state, level, pos)) {
             return true;
         }
-        BlockState above = level.getBlockState(pos.above());
         // Example: a north-facing rung hangs from a north-facing one above but not from an
-        // east-facing one. The rung above may itself be hanging, so a column can rest on one
-        // wall-supported top rung.
-        return above.getBlock() instanceof MetalLadderBlock
-                && above.getValue(FACING) == state.getValue(FACING);
+        // east-facing one. The rung above may itself be hanging, but a wall-supported rung of the
+        // column must be at most MAX_HANGING_RUNGS rungs up.
+        return hangingDepth(state.getValue(FACING), level, pos) <= MAX_HANGING_RUNGS;
+    }
+
+    /** Whether the wall behind the rung holds it, as it would hold a vanilla ladder. */
+    private boolean hasWallSupport(BlockState state, LevelReader level, BlockPos pos) {
+        // LadderBlock reads the facing from the given state, so this also judges rungs of other
+        // metal ladder blocks correctly.
+        return super.canSurvive(state, level, pos);
+    }
+
+    /**
+     * Counts the rungs, this one included, that hang in a row between pos and the nearest
+     * same-facing metal ladder above it that is held by its wall. Gives MAX_HANGING_RUNGS + 1
+     * when there is no such rung within reach, so the walk never goes further than the limit.
+     */
+    private int hangingDepth(Direction facing, LevelReader level, BlockPos pos) {
+        BlockPos cursor = pos;
+        for (int depth = 1; depth <= MAX_HANGING_RUNGS; depth++) {
+            cursor = cursor.above();
+            BlockState above = level.getBlockState(cursor);
+            // Another block or facing ends the column before any wall was found.
+            if (!(above.getBlock() instanceof MetalLadderBlock)
+                    || above.getValue(FACING) != facing) {
+                return MAX_HANGING_RUNGS + 1;
+            }
+            if (hasWallSupport(above, level, cursor)) {
+                return depth;
+            }
+        }
+        return MAX_HANGING_RUNGS + 1;
     }
 
     @Override
@@ -80,9 +113,12 @@
             level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
         }
         // Support can only be lost from above or from the wall side, which is opposite the facing.
-        // The state is returned unchanged, so the rung stays until its tick.
-        if ((direction == Direction.UP || direction == state.getValue(FACING).getOpposite())
-                && !state.canSurvive(level, pos)) {
+        // A rung that loses its wall is ticked even if it still hangs, because the rungs below it
+        // may now be too far from any wall. The state is returned unchanged, so the rung stays
+        // until its tick.
+        Direction wallSide = state.getValue(FACING).getOpposite();
+        if ((direction == Direction.UP && !state.canSurvive(level, pos))
+                || (direction == wallSide && !hasWallSupport(state, level, pos))) {
             level.scheduleTick(pos, this, FALL_DELAY_TICKS);
         }
         return state;
@@ -93,12 +129,25 @@
         // Support is checked again because it may have come back during the delay.
         if (!state.canSurvive(level, pos)) {
             level.destroyBlock(pos, true);
+            return;
+        }
+        // A rung that still hangs may have held the rungs below with its own wall until now, so
+        // they count from a wall further up and are checked again one after another. A rung with
+        // its own wall stops the check, since the rungs below still count from it.
+        if (!hasWallSupport(state, level, pos)) {
+            BlockPos below = pos.below();
+            BlockState under = level.getBlockState(below);
+            if (under.getBlock() instanceof MetalLadderBlock
+                    && under.getValue(FACING) == state.getValue(FACING)) {
+                level.scheduleTick(below, under.getBlock(), FALL_DELAY_TICKS);
+            }
         }
     }
 
     /**
      * Using a metal ladder item on the ladder places a rung at the first position below the
-     * column of same-facing rungs, if that position is replaceable and the rung can survive there.
+     * column of same-facing rungs, if that position is replaceable and the rung can survive there,
+     * which fails once the column already hangs MAX_HANGING_RUNGS rungs below its nearest wall.
      */
     @Override
     protected ItemInteractionResult useItemOn(
@@ -130,6 +179,7 @@
         BlockState placed = defaultBlockState()
                 .setValue(FACING, facing)
                 .setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
+        // The new rung must be within reach of a wall-supported rung, like any hanging rung.
         if (!placed.canSurvive(level, below)) {
             return ItemInteractionResult.FAIL;
         }
